Placing an artificial gravity manipulator next to a drive shaft often leaves it unconnected. Only its back face takes a shaft, yet placement looks only at the clicked face and the player's heading. On top of a vertical shaft, neither a normal nor a sneaking click gives a device that connects. A normal placement should turn the back towards a neighbouring shaft that ends at that spot, with the clicked block taking priority. If several other neighbours qualify, or none does, placement should stay as it is now. Sneaking should keep today's result, so players can still choose the facing themselves.

The block accepts rotation through a single face: `hasShaftTowards` is true only for the opposite of FACING. Placement never takes that into account. It reads the clicked face, the sneak state and the player's horizontal direction, builds a front and an up from them, and hands both to `MountableDeviceBlock.orient`. Whether the back then meets a shaft is luck, except when the player clicks the horizontal or bottom end of one without sneaking, where the front equals the clicked face and the back lands on the shaft.

The clearest failure is a vertical shaft. A player looking north clicks its top face without sneaking. The first branch applies, so the front is SOUTH and the up is UP, which puts the back at NORTH while the shaft is below. Sneaking does not help: the clicked face UP is flipped, the front becomes DOWN and the back points to the sky. Front UP is the state that is needed, and no click on that top face produces it.

The cure belongs in `getStateForPlacement`, because the level and the position are both at hand there and nothing about the stored state has to change. I could special-case a click on a shaft's top face, but that leaves out the equally ordinary case of setting the device on the floor beside a shaft end. I could also make more faces accept a shaft, but that changes how every placed device behaves and contradicts the rule that the facing fixes one shaft side. Asking the neighbours at placement time covers both situations and leaves existing devices alone.

To ask a neighbour I use `IRotate`, Create's interface that declares the same `hasShaftTowards` question this block answers for itself. That is better than testing for a particular shaft block, since gearboxes, cogwheels and encased shafts should answer it too. The face passed in is the neighbour's face looking back at the new position, so a shaft running past the spot sideways should not count, only one that ends there. Another manipulator whose back points at the spot also answers yes, and I think pairing the two back to back is acceptable.

With more than one candidate there has to be a rule. The block the player clicked comes first, because that is the plainest sign of intent. Otherwise a single qualifying neighbour wins, and two or more give no answer, so placement falls back to what it does today. Picking the first in enum order would be arbitrary and look random to the player. Two shafts facing each other across the gap count as ambiguous as well, since the back can meet only one of them.

Under the new lines the vertical shaft example resolves on the clicked side, DOWN, so the front is UP. The existing rule for vertical fronts then takes the up from the reversed heading, giving SOUTH. For a second case, the player looks north and clicks a stone floor with an X-axis shaft ending on the east side of the spot. Today the front is SOUTH and the back NORTH, missing the shaft. Afterwards the stone offers nothing, EAST is the only match, the front is WEST and the up is UP.

This does change some ordinary placements: clicking the north face of a wall with that same shaft to the east gives front WEST instead of NORTH. That is the purpose, and sneaking remains the way out, because the neighbour search is skipped entirely while sneaking and the flipped clicked face is used as before. The comments on the top-face and sneaking branches have to state the new precedence, as the top-face one would otherwise claim too much.

Tests should pin the vertical shaft giving front UP and up SOUTH for a north-looking player, the same click while sneaking still giving DOWN, and the floor case with a shaft to the east giving WEST. They should also cover two unclicked shafts falling back to SOUTH on a floor click, a clicked shaft beating a second one nearby, and a shaft passing sideways being ignored.

@@ -2,10 +2,12 @@
  * A Create kinetic block whose state holds a facing, a roll and a power level. The facing fixes
  * both the rotation axis and the single shaft side. Placement, rotation and mirroring all rebuild
  * the state by passing a front direction and an up direction to MountableDeviceBlock.orient. The
- * block entity class and type come through IBE.
+ * block entity class and type come through IBE. Unless the player sneaks, placement first looks for
+ * a neighbouring shaft to put the back against.
  */
 package com.obrolio.stellarascent.world;
 
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 
@@ -56,6 +58,35 @@
      * Only the back face takes a shaft: facing NORTH accepts a shaft from SOUTH.
      */
     @Override public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) { return face == state.getValue(BlockStateProperties.FACING).getOpposite(); }
+
+    /**
+     * The side of the placement position on which a neighbouring shaft ends, or null if there is
+     * none or no single one. The block that was clicked wins over the other neighbours.
+     */
+    private static Direction findShaftSide(BlockPlaceContext context) {
+        Direction clickedSide = context.getClickedFace().getOpposite();
+        if (hasShaftOn(context, clickedSide))
+            return clickedSide;
+        Direction found = null;
+        for (Direction side : Direction.values()) {
+            if (!hasShaftOn(context, side))
+                continue;
+            if (found != null)
+                return null;
+            found = side;
+        }
+        return found;
+    }
+
+    /** Whether the neighbour on the given side has a shaft towards the placement position. */
+    private static boolean hasShaftOn(BlockPlaceContext context, Direction side) {
+        LevelReader world = context.getLevel();
+        BlockPos pos = context.getClickedPos().relative(side);
+        BlockState state = world.getBlockState(pos);
+        return state.getBlock() instanceof IRotate rotate
+                && rotate.hasShaftTowards(world, pos, state, side.getOpposite());
+    }
+
     @Override
     protected boolean areStatesKineticallyEquivalent(BlockState oldState, BlockState newState) {
         // Changing only roll or power keeps the states equivalent; a new facing or block does not.
@@ -64,13 +95,19 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Clicking a top face without sneaking faces the device back toward the player, with UP as
-        // up: a player looking north gets front SOUTH.
-        if (context.getClickedFace() == Direction.UP && !context.isSecondaryUseActive())
+        // Without sneaking, a shaft that ends at this position decides the facing: on top of a
+        // vertical shaft the front is UP and the back meets the shaft.
+        Direction shaftSide = context.isSecondaryUseActive() ? null : findShaftSide(context);
+        // With no such shaft, clicking a top face without sneaking faces the device back toward
+        // the player, with UP as up: a player looking north gets front SOUTH.
+        if (shaftSide == null && context.getClickedFace() == Direction.UP && !context.isSecondaryUseActive())
             return MountableDeviceBlock.orient(defaultBlockState(), context.getHorizontalDirection().getOpposite(), Direction.UP);
-        // Sneaking flips the clicked face. A vertical front takes its up from the player's
-        // reversed heading: clicking a bottom face while facing north gives front DOWN, up SOUTH.
+        // Sneaking ignores shafts and flips the clicked face. A vertical front takes its up from
+        // the player's reversed heading: clicking a bottom face while facing north, with no shaft
+        // to meet, gives front DOWN, up SOUTH.
         Direction front = context.isSecondaryUseActive() ? context.getClickedFace().getOpposite() : context.getClickedFace();
+        if (shaftSide != null)
+            front = shaftSide.getOpposite();
         Direction up = front.getAxis() == Direction.Axis.Y ? context.getHorizontalDirection().getOpposite() : Direction.UP;
         return MountableDeviceBlock.orient(defaultBlockState(), front, up);
     }
